The reply-thread test only covers the path where the reader confirms the delete. Nothing checks that the confirmation actually protects the reply. If the dialog's cancel button also sent the delete, or if the reply were removed before the reader answered, every test would still pass.

Add a case where the reader opens the delete confirmation on a fresh reply and declines it. The dialog must close, and the reply must remain both on screen and in the store. Both cases should share the route to the reply screen so they cannot drift apart.

Today the one test, repliesToCommentAndDeletesReply, does everything in a single body. It signs in and opens the detail screen for article a1. It waits for one comment, fires the child-click listener with a tv_reply view at position 0, and builds NewsCommentChildActivity from the intent the detail screen started. Then it waits for the header, posts "同感" and checks that the store links it to c1. Finally it clicks tv_delete, presses BUTTON_POSITIVE on the latest AlertDialog, waits for the list to empty and checks that the store record is gone. Only the confirming branch of the dialog is exercised.

That leaves the point of the dialog untested. A confirm step exists so that the delete happens only on the positive answer. If the listener sent the delete as soon as tv_delete was tapped, or wired the negative button to the same handler, this test would still go green, because it always ends up pressing the positive button anyway. A second case that declines is the natural complement, and it fits the file's own job of following one reply thread.

The new case needs the same arrival on the reply screen as the old one, about eight lines of setup. I could copy them, but then a later change to the route would have to be made twice, and the two tests could quietly start from different states. I prefer to lift the route into a private instance method that returns the built activity after its single header has appeared. It stays an instance method because signIn and waitFor come from AppTest, and I do not want to assume they are static. The existing test then starts from that method and keeps every one of its assertions: the referenceId check, the empty list and the null store lookup.

I am not extracting the posting steps. Each test posts its own text, and keeping the click, submitComment and size wait inline keeps both bodies readable as a story. It also keeps the c1 linkage check visible in each.

For the new test I post a different text, "赞同", so that a lookup by content cannot be satisfied by a record the other test left behind if the store is not reset between tests. After the tv_delete child click I take ShadowDialog.getLatestDialog(), as the existing test does, and press BUTTON_NEGATIVE. The dialog probably offers a cancel button next to the positive one, since it is a confirm prompt; if it does not, getButton returns null and the test fails loudly rather than passing. Then I assert three things. The dialog is no longer showing. The adapter still holds exactly one item. Store.find for "赞同" is not null.

Take the example of the reader who posts "赞同" and then declines. With the present test file nothing ever looks at this path. With the new case, a correct listener leaves getData().size() at 1 and the store record in place. A listener that deletes on tap, or on either button, would empty the store and the list, and the not-null check or the size check would catch it. In the confirming case, "同感" still ends with an empty list and a null lookup, exactly as now.

One edge remains. After cancelling, the test asserts at once instead of polling with waitFor, because there is no state change to wait for. A delete sent asynchronously on the negative button might land after the assertions, but the more common fault, sending the delete on tap, is still caught. A delete queued after the store's own round trip is something waitFor cannot detect either, since it only waits for a condition to become true.

Beyond the helper and the new test, the imports need assertFalse and assertNotNull. The header comment also describes only the confirming path, so it gets a sentence about the declining case. The idView method and the existing test's name stay as they are, because other tests rely on idView.

@@ -2,14 +2,16 @@
  * Follows a reply thread. From the article detail, the first comment's reply link starts the reply
  * screen, which is built from that started intent. The reader posts a reply through the shared
  * comment dialog and then deletes it after confirming. The store must link the reply to comment c1
- * and drop it on delete. idView is reused by other tests to supply the clicked view for listener
- * calls.
+ * and drop it on delete. A second case declines the confirmation, and the reply must stay on screen
+ * and in the store. idView is reused by other tests to supply the clicked view for listener calls.
  */
 package com.lorromex.aijiyuan._activity._news._comment;
 
 import static com.lorromex.aijiyuan._activity._news._details.NewsDetailsActivityTest.click;
 import static com.lorromex.aijiyuan._activity._news._details.NewsDetailsActivityTest.submitComment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,11 @@
         return v;
     }
 
-    /** From a comment's reply link, the reader replies and then deletes the reply. */
-    @Test
-    public void repliesToCommentAndDeletesReply() {
+    /**
+     * Signs in, opens article a1, taps the first comment's reply link and builds the reply screen,
+     * returning it once its single header is in place.
+     */
+    private NewsCommentChildActivity openReplies() {
         signIn();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("newsID", "a1");
         NewsDetailsActivity d = Robolectric.buildActivity(NewsDetailsActivity.class, i).setup().get();
@@ -53,8 +57,15 @@
         // The reply screen is built from the intent the detail screen started, so it receives the
         // same extras.
         NewsCommentChildActivity a = Robolectric.buildActivity(NewsCommentChildActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        // The test waits for the screen's single header before posting the reply.
+        // Callers wait for the screen's single header before posting a reply.
         waitFor(() -> a.commentAdapter.getHeaderLayoutCount() == 1);
+        return a;
+    }
+
+    /** From a comment's reply link, the reader replies and then deletes the reply. */
+    @Test
+    public void repliesToCommentAndDeletesReply() {
+        NewsCommentChildActivity a = openReplies();
         click(a.findViewById(R.id.tv_comment));
         submitComment(a, "同感");
         waitFor(() -> a.commentAdapter.getData().size() == 1);
@@ -67,4 +78,21 @@
         waitFor(() -> a.commentAdapter.getData().isEmpty());
         assertNull(Store.find("comment", "content", "同感"));
     }
+
+    /** Declining the delete confirmation closes the dialog and keeps the reply on screen and stored. */
+    @Test
+    public void keepsReplyWhenDeleteIsCancelled() {
+        NewsCommentChildActivity a = openReplies();
+        click(a.findViewById(R.id.tv_comment));
+        submitComment(a, "赞同");
+        waitFor(() -> a.commentAdapter.getData().size() == 1);
+        assertEquals("c1", Store.str(Store.find("comment", "content", "赞同"), "referenceId"));
+        // Tapping tv_delete must only ask; the negative button must send nothing.
+        a.commentAdapter.getOnItemChildClickListener().onItemChildClick(a.commentAdapter, idView(R.id.tv_delete), 0);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, a.commentAdapter.getData().size());
+        assertNotNull(Store.find("comment", "content", "赞同"));
+    }
 }
